The animations screen binding holds eight info cards, eight avatars, eight labels and two badge texts, but it exposes them only as separately numbered fields. Any code that wants "the card for slot n" or wants to treat every avatar the same way has to spell out all eight names or write its own switch, and it is easy to map a slot to the wrong number. Callers should be able to reach each numbered view by a zero-based position, find out how many of each group there are, and get a clear error for a position out of range. Existing fields and the constructor must keep working unchanged.

Right now the class is a plain holder. The constructor takes thirty views in a fixed order and assigns each one to a public final field, and getRoot() hands back rootView. The cards, avatars and labels come in groups of eight numbered fields, infoCard1 to infoCard8, avatar1 to avatar8 and label1 to label8, and there are two badges, badgeText1 and badgeText2. The only way in is by field name, one view at a time.

That layout describes eight parallel slots: card n, avatar n and label n belong together. Code that works with a slot chosen at runtime, say a page or list position, cannot index these fields. It has to pick a field name by hand, which means an eight-way branch for each group in every place that needs it. Those branches are exactly where a mistake like returning avatar6 for slot seven slips in unnoticed, because every branch has the same type and compiles either way. The constructor comment already warns about that risk for the parameter order. The same risk comes back on the reading side.

What I want is for the binding itself to own the mapping from position to view, once. I will add four accessors, infoCardAt, avatarAt, labelAt and badgeTextAt. Each takes a zero-based index and returns the view from the matching group. I am going with zero-based rather than one-based because that is what Java arrays, Android adapters and page indices all use. The activity already compares currentPage against 0, so positions there probably start at zero. The mapping is simple to state in the docs: index 0 is the field numbered 1, and index 7 is the field numbered 8.

Alongside them I will add two public constants, SLOT_COUNT set to 8 and BADGE_COUNT set to 2, so a caller can loop over a group without hard-coding its size. The badges get their own count because there are only two of them. The existing badge comment already stresses this, and a single shared bound would wrongly accept index 5 for a badge.

For storage I will keep private arrays, infoCards, avatars, badgeTexts and labels, and fill them at the end of the constructor from the same parameters that go into the numbered fields. Because both the fields and the array slots are final and are set from the same argument, they can never disagree. The field infoCard3 and infoCardAt(2) are the same reference for the life of the object. The arrays stay private, and the accessors return single elements, so nobody outside can replace a slot.

One alternative is a switch statement inside each accessor over the index. That would avoid the arrays, but it copies the eight-way mapping four times inside the class. That is the same error-prone pattern I want to spare callers, only moved here. Another option would be to hand out the arrays, or lists built from them. That leaks mutable storage or adds a copy per call, and callers mostly want one view at a time. Indexed element access with private arrays is the smallest shape that keeps one source of truth, the constructor's argument list.

For bad input I will check the range explicitly in a small private helper, checkIndex, which takes the index and the group's count. For an index below zero, or one that is not below the count, it throws IndexOutOfBoundsException with the message "Index " followed by the index, then " out of range [0, " followed by the count and ")". Plain array indexing would also throw, since ArrayIndexOutOfBoundsException is a subclass. But an explicit check documents the contract, gives a message that states the valid range, and keeps the behaviour independent of the array length should the storage ever change.

Some examples. Under the present lines, a caller wanting the label for position 2 must know to read label3 and has no shared way to get there. Under the new lines, labelAt(2) returns the same object as label3. For avatarAt(8), with SLOT_COUNT at 8, the check sees 8 >= 8 and throws IndexOutOfBoundsException with "Index 8 out of range [0, 8)". For badgeTextAt(1) the result is badgeText2. For badgeTextAt(2) the check uses BADGE_COUNT, so the call throws with "Index 2 out of range [0, 2)" and does not fall through to some other view.

Nulls need a word. The constructor deliberately does no null checks, and its inline comment says a null argument is stored as null. The arrays are built from those same arguments, so an accessor returns null exactly when the matching field is null. I am not adding a null guard. That would change the documented contract of the class and has nothing to do with indexed access.

Nothing a caller relies on today changes. The constructor signature, parameter order, field names, field types and getRoot() all stay as they are. The activity probably still builds the binding with root and a findViewById result for mainLayout, followed by the other views, and that call keeps compiling. The click listener's reads of badgeText1 and badgeText2, and the activity's writes to footerText, touch the same fields as before. rootView, mainLayout, titleText and footerText are single views, not numbered groups, so they get no accessor.

Several comments go stale and have to be fixed. The file header says getRoot() is the one method, which stops being true. The comment on the numbered card fields should say the accessors reach the same views by zero-based index. The badge comment should name badgeTextAt and its two-element range. The constructor's Javadoc should note that the indexed accessors follow the same numbering, so a swapped argument shows up under its swapped position in both the fields and the accessors.

One ordering detail in the constructor: I build the arrays after all the field assignments. That way each array line reads straight from the parameter names in number order and mirrors the signature, which makes a wrong ordering easy to spot when reading. I will also put the count constants right after rootView, ahead of the groups they describe.

A test should build the binding with thirty distinct views. For every i from 0 to SLOT_COUNT - 1 it should check that infoCardAt(i), avatarAt(i) and labelAt(i) return the same instance as the field numbered i + 1, and that badgeTextAt(0) and badgeTextAt(1) return badgeText1 and badgeText2. It should also check that -1 and SLOT_COUNT throw for the eight-slot groups, and that BADGE_COUNT throws for badges. A last case passes null for one avatar and checks that the matching accessor returns null rather than throwing, which pins the existing no-null-check contract.

@@ -1,8 +1,8 @@
 /*
  * Groups thirty views of the animations screen into public final fields. The constructor only
  * assigns, so a caller must find every view beforehand and pass them in the constructor's
- * parameter order. The one method, getRoot(), returns the view that the caller attaches to the
- * screen.
+ * parameter order. getRoot() returns the view that the caller attaches to the screen, and the
+ * indexed accessors return a numbered card, avatar, label or badge by zero-based position.
  */
 package app.ui.binding;
 
@@ -26,8 +26,20 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Number of numbered info cards, avatars and labels; valid indexes for infoCardAt, avatarAt and
+   * labelAt run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 8;
+
+  /**
+   * Number of badge texts; valid indexes for badgeTextAt run from 0 to BADGE_COUNT - 1.
+   */
+  public static final int BADGE_COUNT = 2;
+
+  /**
    * The info cards, avatars and labels each come in eight numbered fields, and the constructor
-   * assigns every numbered parameter to the field with the same number.
+   * assigns every numbered parameter to the field with the same number. infoCardAt, avatarAt and
+   * labelAt reach the same views by zero-based index, so index 0 gives the field numbered 1.
    */
   public final SuperShapeLinearLayout infoCard1;
 
@@ -70,7 +82,8 @@
   public final ShapedImageView avatar8;
 
   /**
-   * Only two badge texts exist, and they follow the avatars in the constructor.
+   * Only two badge texts exist, and they follow the avatars in the constructor. badgeTextAt
+   * accepts only index 0 or 1, for badgeText1 and badgeText2.
    */
   public final SuperShapeTextView badgeText1;
 
@@ -93,11 +106,21 @@
   public final TextView label8;
 
   public final SuperShapeTextView footerText;
+
+  // The numbered fields again, in number order, so the indexed accessors can reach them.
+  private final SuperShapeLinearLayout[] infoCards;
+
+  private final ShapedImageView[] avatars;
+
+  private final SuperShapeTextView[] badgeTexts;
+
+  private final TextView[] labels;
 
   /**
    * Parameter order is rootView, mainLayout, eight cards, titleText, eight avatars, two badges,
    * eight labels, then footerText. Neighbouring parameters share types, so swapped arguments still
-   * compile, and only the order keeps each view in its own field.
+   * compile, and only the order keeps each view in its own field. The indexed accessors follow the
+   * same numbering, so a swapped argument shows up at the swapped index as well.
    */
   public AnimationsBinding(ConstraintLayout rootView, ConstraintLayout mainLayout,
       SuperShapeLinearLayout infoCard1, SuperShapeLinearLayout infoCard2,
@@ -144,6 +167,12 @@
     this.label7 = label7;
     this.label8 = label8;
     this.footerText = footerText;
+    this.infoCards = new SuperShapeLinearLayout[] {infoCard1, infoCard2, infoCard3, infoCard4,
+        infoCard5, infoCard6, infoCard7, infoCard8};
+    this.avatars = new ShapedImageView[] {avatar1, avatar2, avatar3, avatar4, avatar5, avatar6,
+        avatar7, avatar8};
+    this.badgeTexts = new SuperShapeTextView[] {badgeText1, badgeText2};
+    this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8};
   }
 
   /**
@@ -153,4 +182,49 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the info card at a zero-based index, so index 0 gives infoCard1 and index 7 gives
+   * infoCard8.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+   */
+  public SuperShapeLinearLayout infoCardAt(int index) {
+    return infoCards[checkIndex(index, SLOT_COUNT)];
+  }
+
+  /**
+   * Returns the avatar at a zero-based index, so index 0 gives avatar1 and index 7 gives avatar8.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+   */
+  public ShapedImageView avatarAt(int index) {
+    return avatars[checkIndex(index, SLOT_COUNT)];
+  }
+
+  /**
+   * Returns the label at a zero-based index, so index 0 gives label1 and index 7 gives label8.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+   */
+  public TextView labelAt(int index) {
+    return labels[checkIndex(index, SLOT_COUNT)];
+  }
+
+  /**
+   * Returns the badge text at a zero-based index, so index 0 gives badgeText1 and index 1 gives
+   * badgeText2.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below BADGE_COUNT
+   */
+  public SuperShapeTextView badgeTextAt(int index) {
+    return badgeTexts[checkIndex(index, BADGE_COUNT)];
+  }
+
+  private static int checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + count + ")");
+    }
+    return index;
+  }
 }
